When the quiz list is shown as a grid, the "loading more" spinner row is treated like any other quiz. It fills a single cell, often next to the last quiz of the page, instead of sitting on its own line below the list. The list view looks right, but the grid looks broken while a page loads.

In a grid, a loading row should span every column. Quiz rows should keep whatever span sizes the grid already gives them. After the adapter is detached, the grid should be left as it was found.

The adapter keeps quizzes and loading markers in one list, `items`. A null entry is a spinner row. `getItemViewType` maps that null to `LOADING`, and `onCreateViewHolder` hands back a bare `ProgressBar` holder for it. Nothing in the class tells a grid layout manager that this row differs in width from a quiz row. The quiz list screen sets `gridLayout` to true or false and appends a null with `notifyItemInserted` when it wants the next page, so a spinner row in grid mode is a normal situation, not a corner case.

A `GridLayoutManager` asks its `SpanSizeLookup` how many columns each position takes. The default lookup answers one for every position. So the null row is placed like a quiz. With a span count of 2 and `items` holding A, B, C and null, positions 0 and 1 form the first row, and positions 2 and 3 form the second. The spinner sits in the right-hand cell beside C. With A, B and null, the spinner sits alone in the left-hand cell of the second row. Neither layout reads as "more is coming below".

The natural place to fix this is where the adapter meets the view. `onAttachedToRecyclerView` receives the `RecyclerView`, so I can check whether its layout manager is a `GridLayoutManager`. If it is, I install a lookup that returns the grid's span count for a null entry in `items` and defers to the previous lookup for everything else. Deferring matters because the screen may already use its own lookup for quiz cells, and I do not want to flatten that to one column. For a plain `LinearLayoutManager` nothing is installed and nothing changes.

I considered two alternatives the code seems to invite. The first is the existing `gridLayout` flag, but it only says what the caller intends, not which manager is actually attached, so deciding spans from it could disagree with the real layout. The second is reacting in `onCreateViewHolder`, since it also sees the parent. That is too late, because the grid asks for a position's span size before it obtains the view for that position. The attach hook runs before any layout pass of this adapter, so the lookup is in place in time. It is probably the case that the screen sets its layout manager before setting the adapter. If it swaps managers while the adapter stays attached, that path still has to be checked, because the new manager would not get the lookup.

The lookup reads `items` at call time rather than caching anything. That means it stays correct after `setItems`, `addItems`, `addQuizTitles` and `removeLoading`, which all change the list and then notify. A bounds check on the position guards against the grid asking about a position during a change before the list and the notification line up. For those out-of-range positions, the question goes to the previous lookup, which is what happens today. The span count is read from the manager on every call, so a grid whose column count changes still gets a full-width spinner.

To leave the grid as I found it, I keep the previous lookup in a field. `onDetachedFromRecyclerView` puts it back when the manager is still a `GridLayoutManager`, then clears the field. This prevents a later adapter on the same `RecyclerView` from inheriting a lookup that reads this adapter's list. Attaching again simply repeats the wrapping around whatever lookup is current at that moment.

With the change and a span count of 2, A, B, C and null gives position 3 a span of 2. That no longer fits beside C, so the spinner drops to its own full-width row. A, B and null puts the spinner across the whole second row. Quiz rows still get whatever the earlier lookup returned, which is 1 with the default one. The header comment gets a sentence saying that a loading row spans every column in a grid, so it stays truthful. No public method, field or callback order changes, and the click path is untouched.

A test should attach the adapter to a `RecyclerView` with a two-column `GridLayoutManager` and fill `items` with three quizzes and a null. It should assert that position 3 spans 2 and positions 0 to 2 span 1. It should check that a custom lookup installed beforehand is still consulted for quiz rows and is restored after detaching. It should also check that a linear layout manager is left alone.

@@ -3,7 +3,8 @@
  * getItemViewType and onCreateViewHolder turn that null into the LOADING type and a bare
  * ProgressBar holder. Pages are appended with addItems or addQuizTitles, which report only the new
  * range, while setItems replaces everything. removeLoading and removeLoadingItem drop a null at
- * the end. A tap calls the title view and then the click listener, in a fixed order.
+ * the end. A tap calls the title view and then the click listener, in a fixed order. In a grid, a
+ * loading row spans every column, while quiz rows keep the span sizes the grid already had.
  */
 package com.tornevo.core.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tornevo.core.R;
@@ -42,6 +44,8 @@
     private final BaseView baseView;
     private final String isPurchased;
     private final boolean fromHome;
+    // The grid's own lookup, kept while attached so it answers for quiz rows and can be put back.
+    private GridLayoutManager.SpanSizeLookup previousLookup;
 
     public QuizListAdapter(Fragment fragment, QuizTitleClickListener clickListener, QuizTitleView titleView, BaseView baseView, String isPurchased, boolean fromHome) {
         this.fragment = fragment;
@@ -90,6 +94,38 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) return;
+        final GridLayoutManager grid = (GridLayoutManager) manager;
+        final GridLayoutManager.SpanSizeLookup fallback = grid.getSpanSizeLookup();
+        previousLookup = fallback;
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // A loading row takes the whole width, so the spinner sits below the page instead
+                // of in a cell beside the last quiz.
+                if (position >= 0 && position < items.size() && items.get(position) == null) {
+                    return grid.getSpanCount();
+                }
+                return fallback.getSpanSize(position);
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Hand the grid its own span sizes back, so a later adapter does not read this list.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager && previousLookup != null) {
+            ((GridLayoutManager) manager).setSpanSizeLookup(previousLookup);
+        }
+        previousLookup = null;
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return items.get(position) == null ? LOADING : ITEM;
     }
